The bind button on the mobile alias page can be tapped while the verification code field is still empty. That starts the loading dialog and a full rebind request carrying an empty code, only for the server to reject it. The button should stay unavailable until the user has actually typed a code, and become available again as soon as one is entered.

Today onCreate wires `button` to the click listener and leaves it enabled from the start. In onClick, the `button` branch shows `loadDialog`, reads `inputCode.getText().toString()` into `smsCode` and calls `AlbeDexManager.bindMobileAliaseUpdatePwd` with the account, alias, code and both passwords. Nothing checks the code first. With an empty field the request still goes out with `smsCode` equal to "". The response then probably arrives with a code other than 1, and the page shows the server's message. The user waits on a network round trip to learn something the page already knows.

I want the button's enabled state to follow the input field. A `TextWatcher` on `inputCode` keeps the state current on every keystroke. A small private helper, `updateSubmitButton`, sets `button.setEnabled` from whether the trimmed text is non-empty. I call it once at the end of onCreate as well as from `afterTextChanged`. That covers a field whose text the framework restores before the watcher sees any change, so I don't need a hard-coded `setEnabled(false)`. The other option is an early return in onClick with a toast. I prefer the disabled button because it shows the requirement up front and needs no new string resource. The only new names are `Editable` and `TextWatcher` from the platform, so two imports come with the change.

I leave the value sent to the server alone. `smsCode` is still the raw text, so a code the user types is submitted exactly as today. Trimming only decides whether the button is usable, which means a field holding nothing but spaces counts as empty. The captcha button, back, close and the whole response handling are untouched. A failed bind still leaves the page open with the typed code in place, so the button stays enabled for a retry without further work.

Some examples. With an empty field, today a tap shows the loading dialog and calls `bindMobileAliaseUpdatePwd` with "" as the code. Afterwards the button is disabled and the tap does nothing. With "   " in the field, today the three spaces are sent. Afterwards the button stays disabled. With "4821", both today and afterwards the button is enabled and the request carries "4821". If the user then deletes every digit, the button goes back to disabled.

A test should pin the first frame: after onCreate with no input, `button.isEnabled()` is false. It should then check that entering text enables the button, that clearing it disables it again, and that whitespace-only input keeps it disabled. It is also worth confirming that no call to `bindMobileAliaseUpdatePwd` is made while the field is empty, and that the code passed through is still the untrimmed text.

@@ -9,6 +9,8 @@
 package com.cyrorel.domestic.page;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,27 @@
         inputCode = (EditText)findViewById(Res.getViewId("bind_mobile_aliase_input"));
         button = (Button)findViewById(Res.getViewId("bind_mobile_aliase_button"));
         button.setOnClickListener(this);
+        // The bind button stays disabled until a verification code has been typed, so an empty
+        // code is never submitted.
+        inputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    private void updateSubmitButton() {
+        button.setEnabled(inputCode.getText().toString().trim().length() > 0);
     }
 
     @Override
